The launcher can only click views or press back, so any screen that needs input cannot be driven from the command line. That covers a host or address to scan, a range, or a search term. A phone user would tap the field and type. Taps should be able to carry text that replaces what a field holds, including text with ':' or '=' such as host:port and, when escaped, commas. Clicks, list indexes and back must keep working as they do now. The printout should show which fields can be typed into, and give an empty field's hint.

Today each entry of the tap setting is either the word back or a view reference. `launch` turns a reference into a click. It splits the whole tap on ':', looks up the first part as an id name, collects every view with that id through `find`, and calls `performClick` on the first match or on the Nth one. Nothing else can happen to a view. An EditText gets the same `performClick`, which at most focuses it and leaves its text as it was. So any flow that starts with the user entering something stops right there, and the test cannot go further than the first form.

The new tap needs a shape that fits next to the current one. I want name=text and name:N=text, where the text after the '=' replaces the field's content. Id names never contain '=', so a tap with an '=' can only mean typing, and every existing tap still means what it means today.

Parsing order matters because the text will often contain ':'. Under the current lines, a tap of host=192.168.1.10:8080 is split on ':' into "host=192.168.1.10" and "8080". The first part is not an id name, so `getIdentifier` gives 0 and `find` collects nothing. The index becomes 8079, and `views.get(8079)` throws on the empty list. So I split at the first '=' before anything else. Only the part before it goes through the name:N handling, and everything after it is the text, including further '=' and ':' characters. In the new lines the same tap gives the name "host" and the text "192.168.1.10:8080".

The tap list itself is split on commas, so text with a comma would end up as two taps. I escape it as a backslash followed by a comma. The split regex becomes a negative lookbehind for a backslash, and the typed text has each escaped comma turned back into a plain comma. For note=a\,b,save the current code produces three taps: "note=a\", "b" and "save". The new code produces "note=a\,b" and "save", and types "a,b" into note. Id names cannot contain a backslash, so no valid tap list changes meaning. The empty-string case is also unaffected: an empty property still splits to one empty string, which the loop skips.

Clicking and typing both need the same lookup: the id name, the optional 1-based index, the depth-first match order and the index that may run past the matches. So I move the lookup into a small `target` helper and call it from both paths. The helper keeps the old behaviour exactly. It still calls `views.get` with the same index arithmetic, so a bad index or an unknown name throws the same exception as before, and the comment about N counting from 1 moves with the code. I considered a friendlier error for unknown names, but the exceptions clicking throws today should stay the same, so I leave that alone.

Typing goes into a separate `type` method. It mirrors what a phone does when someone taps a field and enters text. The field is focused first, so any focus-change listener runs. Then `setText` replaces the old content, which fires the app's TextWatchers just as keystrokes would. Finally the cursor moves to the end with `setSelection`. A tap such as name= gives empty text and clears the field, which is a useful case of its own. I do not fire an IME action after typing. A user who types and then taps a button should be modelled as two taps. Pressing "done" automatically would run submit logic that the caller never asked for.

I accept only an EditText as a typing target. `setText` would work on any TextView, but a phone cannot type into a label, and silently rewriting a label would make a mistyped tap look like a success. For anything that is not an EditText, `type` throws an IllegalArgumentException. The message carries the view's id entry name and its simple class name. The id is always a real one here, because the view was found by id, so `getResourceEntryName` is safe. As with clicks, visibility is not checked. `find` already ignores it, and keeping both paths consistent is better than adding a rule for only one of them.

After a typing tap, `settle` runs unchanged. It idles the main looper, so work posted by text watchers runs before the printout, just as it does after a click. The step label is still "tap " plus the raw tap, escape included, so the printout names the step exactly as it was written on the command line.

The printout needs to tell the user what can be typed into. `print` lists tappable non-TextViews as buttons and prints every visible TextView with an id as a line of id and text. An EditText already falls into the TextView branch, so it is printed, but nothing marks it as a field. I add a third list that `print` fills with visible EditTexts. `settle` prints it as a "fields:" line after the buttons line, using the same entry-name formatting. I print that line only when the list is non-empty, so screens without fields print exactly as before. EditTexts still never appear among the buttons, since the TextView branch comes first.

An empty field prints as its id, a colon and nothing, which says nothing about what it expects. When an EditText is empty and has a hint, the line now shows the hint in parentheses, the way a phone shows a greyed hint. This is the one change to existing output besides the new fields line. Empty labels and fields without hints print as they did. `print` is private, so adding a parameter to it affects nothing outside this class. The recursive call has to pass the new list along.

The documentation has to follow. The class Javadoc lists the tap syntax, so it gains the name=text and name:N=text forms, the comma escape and the fields line. The header comment says each tap clicks a view, which would now be false, so it has to mention typing as well. The loop comment about the empty tap list stays and gains a line about the escaped comma. The only new import is android.widget.EditText.

To pin this down, a run should type into a field with host=10.0.0.1:80 and check that the field's line shows 10.0.0.1:80 and that it appears under fields. A list form such as name:2=x should reach the second field with that id. Escaped commas should arrive as plain commas. A tap of name= should clear a field, and then its hint should show in parentheses. Typing into a button id should fail with the class-named message, and existing click-only and back taps should print the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * The screens are kept as a stack of ActivityControllers that mirrors the back stack. launch sets
  * up Wi-Fi and permissions, opens the launcher activity, and then for each tap clicks a view found
- * by id name before calling settle. settle plays the phone's part after each step: it answers
+ * by id name, or types into it when the tap carries text, before calling settle. settle plays
+ * the phone's part after each step: it answers
  * permission requests, runs started services, pushes started screens and pops finished ones, then
  * prints what is on screen. open and the pop loop in settle move the lifecycle of the screen
  * below, pausing or stopping it and later restarting and resuming it, as a phone would.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +44,10 @@
 /**
  * The README's start command: runs the app on Robolectric as a phone of 1080x1920 pixels would.
  * Settings (-D): wifi=on|off, ssid, ip, server, arp (the ARP table file), grant=yes|ask, and
- * tap=a,b,... (a view's id name, name:N for its Nth view as in a list, or back). It prints each
- * screen after the start and after each tap.
+ * tap=a,b,... (a view's id name, name:N for its Nth view as in a list, name=text or name:N=text
+ * to type text into that field in place of what it holds, or back). A comma inside typed text is
+ * written as \, so it does not end the tap. It prints each screen after the start and after each
+ * tap, with the fields that take typing listed after the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -77,9 +81,10 @@
         }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle("start");
-        // An empty tap list splits to one empty string, which is skipped. Taps left after the app
-        // closes are skipped too.
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        // A comma after a backslash belongs to typed text, so the split skips it. An empty tap
+        // list splits to one empty string, which is skipped. Taps left after the app closes are
+        // skipped too.
+        for (String tap : System.getProperty("tap", "").split("(?<!\\\\),")) {
             if (tap.isEmpty() || screens.isEmpty()) {
                 continue;
             }
@@ -87,15 +92,47 @@
             if (tap.equals("back")) {
                 current.onBackPressed();
             } else {
-                String[] name = tap.split(":");
-                List<View> views = new ArrayList<>();
-                find(current.getWindow().getDecorView(), app.getResources().getIdentifier(name[0], "id", app.getPackageName()), views);
-                // N counts from 1 in the depth-first order find collects. An N past the number of
-                // matches makes get throw.
-                views.get(name.length > 1 ? Integer.parseInt(name[1]) - 1 : 0).performClick();
+                // The text starts after the first '=', so it may hold '=' and ':' itself, as in a
+                // host:port. Only the part before it names the view.
+                int equals = tap.indexOf('=');
+                View view = target(current, equals < 0 ? tap : tap.substring(0, equals));
+                if (equals < 0) {
+                    view.performClick();
+                } else {
+                    type(view, tap.substring(equals + 1).replace("\\,", ","));
+                }
             }
             settle("tap " + tap);
         }
+    }
+
+    /**
+     * Finds the view a tap names: name for the first view with that id name, name:N for the Nth.
+     */
+    private View target(Activity current, String name) {
+        String[] parts = name.split(":");
+        List<View> views = new ArrayList<>();
+        find(current.getWindow().getDecorView(), app.getResources().getIdentifier(parts[0], "id", app.getPackageName()), views);
+        // N counts from 1 in the depth-first order find collects. An N past the number of
+        // matches makes get throw.
+        return views.get(parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0);
+    }
+
+    /**
+     * Types text into a field as a user would: the field takes focus, its old text is replaced,
+     * and the cursor ends after the new text. Text watchers run as setText changes the text.
+     */
+    private void type(View view, String text) {
+        // Only an EditText takes typing on a phone, so a label or a button is refused rather than
+        // silently rewritten.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(app.getResources().getResourceEntryName(view.getId())
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -163,12 +200,21 @@
         Activity current = screens.peek().get();
         System.out.println("== " + current.getClass().getSimpleName() + " ==");
         List<View> buttons = new ArrayList<>();
-        print(current.getWindow().getDecorView(), buttons);
+        List<View> fields = new ArrayList<>();
+        print(current.getWindow().getDecorView(), buttons, fields);
         StringBuilder names = new StringBuilder("buttons:");
         for (View button : buttons) {
             names.append(' ').append(app.getResources().getResourceEntryName(button.getId()));
         }
         System.out.println(names);
+        // Listed only when the screen has a field, so screens without one print as before.
+        if (!fields.isEmpty()) {
+            StringBuilder typable = new StringBuilder("fields:");
+            for (View field : fields) {
+                typable.append(' ').append(app.getResources().getResourceEntryName(field.getId()));
+            }
+            System.out.println(typable);
+        }
         if (ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -190,15 +236,27 @@
     }
 
     /**
-     * Prints each visible TextView with an id, and gathers the visible views that take a tap.
-     */
-    private void print(View view, List<View> buttons) {
+     * Prints each visible TextView with an id, and gathers the visible views that take a tap and
+     * the visible fields that take typing.
+     */
+    private void print(View view, List<View> buttons, List<View> fields) {
         // Views with no id are skipped because getResourceEntryName needs a real id. isShown also
         // drops views under a GONE parent, such as a closed menu.
         if (view.getId() != View.NO_ID && view.isShown()) {
             // A TextView is printed and never listed as a button, even if it has a click listener.
+            // An EditText is a TextView too, so it is printed the same way and listed as a field.
             if (view instanceof TextView) {
-                System.out.println(app.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+                TextView label = (TextView) view;
+                String shown = label.getText().toString();
+                // An empty field shows its hint in parentheses, as a phone shows it greyed, so the
+                // printout says what the field is for.
+                if (view instanceof EditText && shown.isEmpty() && label.getHint() != null) {
+                    shown = "(" + label.getHint() + ")";
+                }
+                System.out.println(app.getResources().getResourceEntryName(view.getId()) + ": " + shown);
+                if (view instanceof EditText) {
+                    fields.add(view);
+                }
             } else if (view.hasOnClickListeners()) {
                 buttons.add(view);
             }
@@ -206,7 +264,7 @@
         // Children are visited even under a hidden parent, but isShown then keeps them out.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), buttons);
+                print(((ViewGroup) view).getChildAt(i), buttons, fields);
             }
         }
     }
